The digital loan calculator (kind 24) silently ignores an amount written with thousands separators. Typing or pasting "1,500" does nothing, although "1500" recalculates the loan. Amounts in which a comma or the Arabic thousands separator splits the digits correctly into groups of three should work exactly like the same amount without separators. Text with misplaced separators should still be ignored, and plain input should behave as it does today.

The kind 24 branch passes the raw text to toIntOrNull and returns Unit when the result is null. toIntOrNull accepts digits with an optional sign, but no separators, so "1,500" takes the same exit as "abc" and neither CalculateTextBlock nor CalculateRefreshBlock is launched. Long loan amounts are often written in groups of three, so this is a natural form to type or paste, and the user gets no sign that it was dropped.

I want to remove the separators before the number is parsed, and only when the text really is a grouped number. Deleting every comma would be shorter, but it would turn "1,5" into 15, and a wrong loan amount is worse than an ignored one. The check therefore needs one to three digits first, exactly three digits in each later group, and the same separator throughout. A locale-aware NumberFormat is another option, but its result would depend on the device locale, and its parse method can stop at the first character it does not understand. A small private method next to invoke is easier to predict.

The cleaned text also has to go to CalculateTextBlock, not just to the comparison with currentValue. That block takes a String and probably parses or stores it, so handing it "1,500" could fail further on. With the separators gone, it receives the same text as for an amount typed without them. Text that contains no separator is returned unchanged, so every input that parses today gives the same number and the same block argument.

Suppose currentValue is 1000. Today "1,500" gives null and nothing is launched. With the new lines it becomes "1500", number is 1500, and both blocks are launched, the first one with "1500". If currentValue is already 1500, "1,500" launches nothing, just as "1500" does. The text "1,50" fails the group check, reaches toIntOrNull unchanged and is ignored as before. So is "-1,500", because its first group contains a sign, whereas "-1500" still parses as it does now. A correctly grouped amount above the Int range, such as "3,000,000,000", is cleaned but still gives null, so it is ignored like its plain form.

The Arabic thousands separator is U+066C. isDigit and toIntOrNull both accept Persian digits on the JVM, so an amount written with those digits and that separator works too. Tests should pin down that "1,500" and "1500" launch the same blocks with the same text, and that a grouped amount equal to currentValue launches nothing. They should also check that "1,50", "1,5000", ",500" and a mix of both separators stay ignored. The comment above the parsing line has to mention the separators, since it now says that all non-numeric text is ignored.

@@ -358,12 +358,15 @@
             24 -> {
                 val value = p1 as String
                 val viewModel = receiver as MorabeheDigitalLoanCalculateViewModel
-                // Empty or non-numeric text is ignored. Both
-                // blocks are launched only when the number differs from currentValue.
-                val number = value.toIntOrNull() ?: return Unit
-                // If the state already shows 500, entering "500" launches nothing.
+                // Thousands separators are dropped first, so "1,500" is handled as "1500". Empty text
+                // and text that is still not a number are ignored. Both blocks are launched only when
+                // the number differs from currentValue.
+                val plainValue = withoutGrouping(value)
+                val number = plainValue.toIntOrNull() ?: return Unit
+                // If the state already shows 1500, entering "1500" or "1,500" launches nothing.
                 if (number != viewModel.uiState.value.calculation.currentValue) {
-                    viewModel.viewModelScope.launch(block = CalculateTextBlock(viewModel, value, null, 0))
+                    // The block receives the text without separators, as if none had been typed.
+                    viewModel.viewModelScope.launch(block = CalculateTextBlock(viewModel, plainValue, null, 0))
                     viewModel.viewModelScope.launch(block = CalculateRefreshBlock(viewModel, null))
                 }
             }
@@ -404,6 +407,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Removes the thousands separators from a correctly grouped number and returns any other text
+     * unchanged. The separator is a comma or the Arabic thousands separator (U+066C), and one text
+     * must not mix the two. For example, "12,000" gives "12000", while "1,5" stays "1,5".
+     */
+    private fun withoutGrouping(text: String): String {
+        val separator = text.firstOrNull { it == ',' || it == '\u066C' } ?: return text
+        val groups = text.split(separator)
+        // The first group holds one to three digits and every later group exactly three.
+        val isGrouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (isGrouped) groups.joinToString("") else text
     }
 
     companion object {
